The main-screen tests mostly check the paths that succeed. The paths that are refused get weak or no checks. When a video campaign view is too short, only the dialog and one coin read are checked, and nothing shows that short views cannot add up. When the server rejects a referrer code, nobody checks that the user's coins are unchanged. The skipped rewarded-video check would also pass if the directly called listener were dead.

Several server reads also skip the server lock that the file says reads take.

Please tighten these cases so that refused paths provably pay nothing and post nothing.

The file drives the signed-in main screen through Robolectric. Its comments set a rule for shared test-server data: every write happens while holding the server's monitor, "the same one the tests take when reading it." The writes follow that rule, since `signInAs` and `setOnServer` both wrap their changes in `synchronized (server)`. The reads are not consistent. The referrer test polls `invitedCode` inside a synchronized block. Right after that it reads `serverUser("3").get("coin").getAsString()` without any lock. The video campaign test also reads user 1's coin with no lock. Replies from the app arrive on other threads, so an unlocked read can race with a write the server is still applying. The comment claims a discipline that the code only half follows.

The simplest fix is a small static helper that takes an id and a key and returns the value as a string while holding the lock. It does the same thing the polling lambda does by hand today, so I can route every server read through it. The `waitFor` lambda in the referrer test then shrinks to a single expression, and the final coin assertion becomes locked too. Another option is to wrap each read site in its own synchronized block. That repeats three lines per read and invites the next read to forget the lock again. One helper keeps the rule in one place.

The bigger gap is what the tests say about refused paths. In `videoCampaignIsConfirmedAfter30Seconds`, a 20-second view shows "Bạn chưa xem đủ 30s" and the coin stays at "25000". Nothing checks that no `OpenStatusEvent` was posted. The only count check comes after the 33-second view, where `events.opens` must be 1. That 1 is already a weak hint that the rejected view posted nothing, but the assertion sits after a paying view and mixes the two. I want to check `events.opens` equals 0 right after the rejection. I also want the badge to still read "25.000C" at that point. The badge format comes from the coin badge test: a dot as thousands separator and a C suffix. That makes 25000 show as "25.000C" and 25300 as "25.300C". The badge check goes through `waitFor`, like every other badge check in the file, because the badge is filled by a reply that arrives later.

After the paying view, the test only waits for the badge to show "25.300C". The badge mirrors the refreshed user, so it should match the server. Even so, asserting "25300" on the server side once the badge settles makes sure the server holds the paid total. A badge that merely added 300 locally would fail that check. The helper makes this read safe.

A case nobody covers yet is two short views in a row. `watchVideo` sets `campaignId` to "104" and `watchingCampaignVideo` to true. It then pauses and stops the activity, idles the main looper's clock for the given seconds, and restarts and resumes it. So the activity measures one stretch of time away. If that measurement ever summed separate absences, views of 20 and 25 seconds would reach 45 and pass the minimum. I want a dedicated test that watches for 20 seconds and then 25 seconds, dismissing the rejection dialog after each, and expects the same rejection text both times. Afterwards the server coin must still be "25000" and `events.opens` must be 0. A closing full view of 31 seconds then shows the usual "Chúc mừng! Bạn được cộng 300 xu." and the opens count reaches exactly 1. The test waits until the server coin equals "25300". The final payment also proves the two rejections did not leave the campaign in a state where nothing could pay.

For the values: under the current lines, a 20-second view ends with coin "25000" and nothing else checked, and opens is known only after the 33-second view. Under the new lines, the same 20-second view pins opens at 0, the badge at "25.000C" and the locked coin read at "25000". Then 33 seconds gives opens 1, badge "25.300C" and server coin "25300". In the new test, 20 then 25 seconds gives two rejections, coin "25000" and opens 0. The 31-second view then moves coin to "25300" and opens to 1.

One edge in the new test: `dialogMessage()` probably reads the latest dialog. If the second short view raised no dialog at all, the rejection check could pass on the dismissed first dialog. The coin and opens assertions that follow do not depend on dialogs, so a silent payment would still fail them. Since JUnit builds a fresh instance per method, `events` starts at zero. The subscriber is registered in `@Before`, so any open event posted during sign-in would also show up and fail the check, which is the behaviour I want.

The referrer test has the same weakness from the other side. ZZZ999 is stored before sign-in, the server rejects it, and the test only checks the message "Mã giới thiệu không tồn tại." and that the dialog cannot be cancelled. It never checks that the rejection left user 3's coins alone. I do not know user 3's seeded coin, and I should not guess it. So the test reads the value through the helper before signing in and asserts the same value after the rejection dialog appears. The dialog showing means the server has answered, so reading then is safe. The later "3500" check after QWE123 stays as it is, now read under the lock. The poll on `invitedCode` keeps its meaning: it returns true only once the stored code equals "QWE123". The comment that says the test polls under the server lock stays true, because the helper holds that lock.

In `rewardedVideosLoadPlayAndPay`, the last part reads the Unity listener and the Appnext close callback from private fields. It calls them directly with a skip and an early close, runs the looper, and expects the count to stay at 6. That check cannot tell "the app ignores skips" apart from "this listener is no longer what the app uses." A stale or replaced listener object would leave the count at 6 as well. The counter-check is to send a completed finish through the same listener and zone and wait for `events.videos` to reach 7. The comment says a skipped Unity video pays nothing, which implies a completed one pays. The completed call goes after the unchanged-count assertion, so the original check still runs first exactly as before.

I am not adding a matching positive call for the Appnext side. The file only touches that object through its `onAdClosed` field, and I would have to invent other callback names to drive a finished video there. The Unity contrast is enough to show that the direct-call technique reaches live code.

No existing check is loosened. The "25000" and "3500" assertions keep their values, and the lock only makes them safer. Every new call is already used in the file: `waitFor`, `badge`, `dialogMessage`, `ShadowDialog`, `field`, `UnityAds.FinishState` and `mainController`. `serverUser` is used the same way the file already uses it. No new imports are needed.

The file's header comment describes what these tests cover. I will add one sentence saying that refused paths are checked to leave server coins and event counts as they were, so the next reader knows those assertions are intentional.

@@ -5,7 +5,8 @@
  * under its lock, signs in, then acts on views and polls with waitFor for replies that arrive
  * later. The main looper is advanced by hand through idle and settle, since Robolectric's paused
  * looper runs nothing on its own. An Events subscriber on the default EventBus counts the video
- * and open-status events the app posts.
+ * and open-status events the app posts. Refused paths (short campaign views, rejected referrer
+ * codes, skipped videos) are checked to leave server coins and event counts as they were.
  */
 package com.lantetix.app.vcard;
 
@@ -125,6 +126,16 @@
     private static void setOnServer(String id, String key, String value) {
         synchronized (server) {
             serverUser(id).addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads key of seeded user id as a string while holding the server's monitor, the same lock
+     * the writes above take, so a reply being applied on another thread is never read half done.
+     */
+    private static String serverValue(String id, String key) {
+        synchronized (server) {
+            return serverUser(id).get(key).getAsString();
         }
     }
 
@@ -363,21 +374,20 @@
         // rejects ZZZ999 and the error dialog cannot be cancelled.
         App.saveReferrerDate(app, 1L);
         App.saveReferrerData(app, "ZZZ999");
+        String coins = serverValue("3", "coin");
         MainActivity main = signInAs("3");
         assertEquals("Mã giới thiệu không tồn tại.", dialogMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The rejected code pays nothing: user 3 keeps the coins it had before signing in.
+        assertEquals(coins, serverValue("3", "coin"));
 
         // A second MainActivity finds a valid code in the same REFERRER_DATA preference and
         // submits it; the test polls under the server lock until invitedCode is stored, after
         // which coin is 3500.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("REFERRER_DATA", "QWE123").commit();
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        waitFor(() -> {
-            synchronized (server) {
-                return serverUser("3").get("invitedCode").getAsString().equals("QWE123");
-            }
-        });
-        assertEquals("3500", serverUser("3").get("coin").getAsString());
+        waitFor(() -> serverValue("3", "invitedCode").equals("QWE123"));
+        assertEquals("3500", serverValue("3", "coin"));
     }
 
     /**
@@ -401,12 +411,37 @@
         // user is refreshed.
         assertEquals("Bạn chưa xem đủ 30s", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("25000", serverUser("1").get("coin").getAsString());
+        assertEquals("25000", serverValue("1", "coin"));
+        // A rejected view posts no OpenStatusEvent and leaves the badge on the old 25.000C.
+        assertEquals(0, events.opens);
+        waitFor(() -> badge(main).equals("25.000C"));
 
         watchVideo(33);
         assertEquals("Chúc mừng! Bạn được cộng 300 xu.", dialogMessage());
         assertEquals(1, events.opens);
         waitFor(() -> badge(main).equals("25.300C"));
+        // The server holds the paid total too, so the badge is not just a local sum.
+        assertEquals("25300", serverValue("1", "coin"));
+    }
+
+    @Test
+    public void shortCampaignViewsDoNotAddUp() {
+        signInAs("1");
+        // Views of 20 and 25 seconds would pass 30 seconds if summed, but each time away is
+        // measured on its own, so both are rejected and nothing is paid or posted.
+        for (int seconds : new int[]{20, 25}) {
+            watchVideo(seconds);
+            assertEquals("Bạn chưa xem đủ 30s", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals("25000", serverValue("1", "coin"));
+        assertEquals(0, events.opens);
+
+        // A full view afterwards still pays the usual 300 coins, once.
+        watchVideo(31);
+        assertEquals("Chúc mừng! Bạn được cộng 300 xu.", dialogMessage());
+        assertEquals(1, events.opens);
+        waitFor(() -> serverValue("1", "coin").equals("25300"));
     }
 
     @Test
@@ -464,5 +499,9 @@
         // still be 6.
         idle(100);
         assertEquals(6, events.videos);
+        // A Unity video that plays to its end through the same listener does pay, which shows the
+        // direct calls above reach the live callback and the unchanged count is not vacuous.
+        ((IUnityAdsListener) field(null, UnityAds.class, "listener")).onUnityAdsFinish("rewardedVideoZone", UnityAds.FinishState.COMPLETED);
+        waitFor(() -> events.videos == 7);
     }
 }
